The profile section starts two logins for a result, with request codes 3 and 10, but nothing in `SCProfileSectionNavigator` says what a result means. Whoever receives it has to repeat those bare numbers and decide alone what the section shows next, and a mismatch goes unnoticed.

The navigator should own this. Callers should be able to pass a result to `handleLoginResult(requestCode, resultCode, childFragmentManager)`. A successful login shows the profile container, and any other login result leaves the section alone. The returned Boolean says whether the result belonged to a profile login. Both request code values must stay as they are.

The navigator does only half of the login round trip today. `navigateToLogin` calls `startActivityForResult` with a literal 3, and `navigateToLoginForResult` does the same with a literal 10. What happens when either login finishes is left to a comment, which tells the caller to check request code 3, and to the header, which says that the result handling must match both codes. The compiler cannot enforce either sentence.

The cause is that the two numbers exist only as call arguments. Code that receives a result has to write 3 and 10 again and then choose between `showProfileSectionContainer` and `showNotAuthorizedFragment`. If somebody changes one number here, the receiving side still compiles and simply stops recognising that login. The class that picks the codes and fills the container is the natural place for the decision in between.

Publishing the two codes as constants would be the smaller step, but it would solve only the spelling problem. Every receiver would still have to know that there are two codes and what to show on success. I prefer one method, `handleLoginResult`, which takes the request code, the result code and the `FragmentManager`, and keeps the constants private. The `FragmentManager` stays a parameter because both fragment methods already receive it that way, and `SCProfileSectionFragment` passes its `childFragmentManager` to both of them.

The values themselves must not move. Existing result handling elsewhere probably still compares against 3 and 10, so `REQUEST_CODE_LOGIN_WITH_USER_MODEL` is 3 and `REQUEST_CODE_DEFAULT_LOGIN` is 10. The two navigation methods therefore start exactly the same intents with exactly the same codes, and a receiver that has not adopted the new method keeps working.

Take a login started through `navigateToLogin` that succeeds, so the result arrives as request code 3 with `Activity.RESULT_OK`, which is -1. Under the present lines the navigator offers nothing to hand that pair to. Under the new lines `handleLoginResult` recognises 3, calls `showProfileSectionContainer` and returns true. If the user backs out of the default login instead, the pair is 10 and `Activity.RESULT_CANCELED`, which is 0. The method then returns true without touching any fragment. A foreign request code such as 7 returns false, also without touching any fragment, so the caller can offer the result to another handler.

For a cancelled login I considered calling `showNotAuthorizedFragment`, but that method builds a new `SCProfileSectionNotAuthorizedFragment` on every call. The user would come back to a recreated screen although nothing has changed. Leaving the section alone is both simpler and correct. Returning true in that case still matters, because the result does belong to the profile section and nobody else should interpret it.

On success, going through `showProfileSectionContainer` rather than calling `fragmentUtil` directly is deliberate. That method looks up the fragment in the slot and adds a `ProfileSectionContainerFragment` only if the slot does not already hold one. Handling a result and then showing the container again on resume therefore does not replace a container that is already in place. If `showFragment` commits asynchronously, two calls in quick succession could both find the old fragment. The second would then probably just put in another fresh container, which is harmless but worth checking. The comment on that guard names resume as its example of a repeated call, so it should mention login results as well.

Two things need care when the method is wired in. Both logins are started on `activity`, not on a fragment, so Android delivers the result to the activity's `onActivityResult`, and the activity has to pass it on. The KDoc should say so, because a developer could easily override the callback in the fragment and wait for a result that never comes. It also still has to be checked that the login screen reports success with `RESULT_OK`. If it does not, the method leaves the section unchanged, so the container appears only when something else shows it, as is the case today.

Tests should pin the codes as the literals 3 and 10 in the `startActivityForResult` calls, so that renumbering a constant fails a test. For `handleLoginResult` they should cover both codes with `RESULT_OK` over a not-authorized fragment, expecting one `showFragment` call with a `ProfileSectionContainerFragment` and true. The same codes with `RESULT_CANCELED` should give true and no `showFragment` call, and an unrelated code should give false and no call even with `RESULT_OK`. One more case should start with the container already in the slot and expect that a successful result adds nothing.

@@ -1,12 +1,13 @@
 /*
  * Handles the profile section's navigation: starting login and settings screens from the host
  * activity, and filling the profile container with a fragment. Login intents come from the login
- * intent factory with profile-specific entry points. Two of them start for a result with request
- * codes 3 and 10, which the result handling must match. Both fragment methods target the same
- * container id.
+ * intent factory with profile-specific entry points. Two of them start for a result. Their request
+ * codes are private to this class, and handleLoginResult decides what the section shows once such a
+ * login has finished. Both fragment methods target the same container id.
  */
 package com.stepstone.feature.profile.presentation.section.navigator
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import com.stepstone.base.common.activity.SCActivity
@@ -35,8 +36,8 @@
     fun navigateToLogin(userModel: SCSocialLoginUserModel) {
         val entryPoint = SCLoginFlowEntryPoint.LoginWithUserModel.ProfileNotAuthorized(userModel)
         val intent = loginScreenIntentFactory.createLoginIntent(entryPoint)
-        // The caller must check request code 3 to receive this login's result.
-        activity.startActivityForResult(intent, 3)
+        // The result of this login is meant for handleLoginResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN_WITH_USER_MODEL)
     }
 
     fun navigateToLoginWithEmail() {
@@ -58,14 +59,15 @@
     }
 
     fun navigateToLoginForResult() {
-        // Request code 10 distinguishes this default login from the code 3 flow.
-        activity.startActivityForResult(loginScreenIntentFactory.createDefaultLoginIntent(), 10)
+        // Has its own request code, but its result is meant for handleLoginResult as well.
+        val intent = loginScreenIntentFactory.createDefaultLoginIntent()
+        activity.startActivityForResult(intent, REQUEST_CODE_DEFAULT_LOGIN)
     }
 
     fun showProfileSectionContainer(childFragmentManager: FragmentManager) {
         val profileSectionContainerFragment = childFragmentManager.findFragmentById(R.id.sc_fragment_profile_section_container_fragment_container)
         // A new container is added only when the slot does not already hold one, so repeated
-        // calls, such as on each resume, keep the existing fragment.
+        // calls, such as on each resume or after a login result, keep the existing fragment.
         if (profileSectionContainerFragment !is ProfileSectionContainerFragment) {
             fragmentUtil.showFragment(childFragmentManager, ProfileSectionContainerFragment(),
             R.id.sc_fragment_profile_section_container_fragment_container, false)
@@ -77,4 +79,33 @@
         fragmentUtil.showFragment(childFragmentManager, SCProfileSectionNotAuthorizedFragment(),
         R.id.sc_fragment_profile_section_container_fragment_container, false)
     }
+
+    /**
+     * Handles the result of a login started by [navigateToLogin] or [navigateToLoginForResult].
+     * Both logins are started on the host activity, so the activity has to pass its result on.
+     *
+     * A successful login shows the profile container. Any other result leaves the section as it is,
+     * so a cancelled login does not recreate the current fragment.
+     *
+     * @return true if the request code belongs to one of these logins, false if the result is meant
+     * for another receiver and nothing was done
+     */
+    fun handleLoginResult(requestCode: Int, resultCode: Int, childFragmentManager: FragmentManager): Boolean {
+        if (!isLoginRequestCode(requestCode)) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            showProfileSectionContainer(childFragmentManager)
+        }
+        return true
+    }
+
+    private fun isLoginRequestCode(requestCode: Int): Boolean =
+            requestCode == REQUEST_CODE_LOGIN_WITH_USER_MODEL || requestCode == REQUEST_CODE_DEFAULT_LOGIN
+
+    private companion object {
+        // Result handling outside this class may still compare against these values, so keep them.
+        const val REQUEST_CODE_LOGIN_WITH_USER_MODEL = 3
+        const val REQUEST_CODE_DEFAULT_LOGIN = 10
+    }
 }
